The address book store only exposes the accepted book itself. Once a book is in place there is no way to tell whether it came from the bundled seed, from the saved copy, or from a particular import, nor when it was accepted. That origin is logged once at startup and is lost after a restart for imported books. Callers that show the emergency data, or need to judge how fresh it is, should be able to read where the current book came from and when it was accepted. This should stay correct across restarts.

Today the store keeps one piece of state about the accepted book: the volatile `current` field. The constructor decodes a saved envelope and the bundled seed, lets `AppHelpers.findBestKey` pick between them, and then logs a line ending in "(saved)" or "(seed)". That label comes from a reference comparison, `accepted == savedBook`. The label exists only inside a `StringBuilder` and is written to the log; nothing keeps it. `importAddressBook` receives a `source` argument and uses it only in log messages. The prefs edit stores the envelope and the two revoked sets, but not the source and not the time of acceptance.

So the origin of the book in use is thrown away. After an import from some source, a restart decodes the saved envelope and can only say "saved". Any consumer that reads `current`, such as the emergency config loader, cannot tell a seed book from one imported minutes ago. It also cannot tell when the data was accepted. That is a real gap for a store whose whole job is to decide which book is trusted and to hand it on.

I want an origin record that travels with the book. It holds three things: the book it describes, a source label, and the acceptance time in milliseconds since the epoch. The label is "seed", "saved", or the string passed to `importAddressBook`. The time is 0 when it is not known. I make it a small nested final class, `Origin`, and keep it in a new volatile field `currentOrigin`.

I keep `current` exactly as it is. Existing readers use that field directly, and they must keep getting the same value at the same moments.

Why put the book inside the record instead of adding two loose volatile fields, say a source string and a timestamp? Writers are synchronized on the store, but readers of `current` are not. With separate fields, a reader could see the new book and the old source, or the reverse, because the two volatile writes are not atomic together. When the record carries its own book reference, a reader who wants a consistent pair reads `currentOrigin` once and uses `origin.book`. A reader who wants to check it against `current` can compare references. One volatile write publishes the whole record safely.

In the constructor, once `accepted` is non-null, I build the origin. If `accepted == savedBook`, a new helper `savedOrigin` reads two new preference keys. The first is "envelope_source" and falls back to "saved" when absent. The second is "envelope_accepted_at" and falls back to 0L. Otherwise the origin is the seed, with time 0. I deliberately leave the existing log text alone. It still prints "saved" or "seed" from the same reference comparison, so log output does not change. The new record is extra state, not a replacement for the log.

When no trusted key loads, the whole loading block is skipped. Then `currentOrigin` stays null, just as `current` does. When `findBestKey` returns null, the `accepted != null` guard also leaves it null. So the invariant "origin is null exactly when current is null" holds on every path through the constructor.

In `importAddressBook` I take `System.currentTimeMillis()` once, before writing. The existing `prefs.edit()` chain gains `putString("envelope_source", source)` and `putLong("envelope_accepted_at", acceptedAt)`. They go into the same `apply()`, so the envelope and its metadata are committed together, and a restart cannot pair a new envelope with an old source. Right after the existing `this.current = parsedBook;` I assign a new `Origin(parsedBook, source, acceptedAt)`.

Refused imports return before any of this happens, either at the signature check or at the `addRevokedKey` verdict. The early return for an empty verifier or a blank envelope comes first as well. On all those paths the origin stays untouched, which is what I want.

These are new keys beside the existing "envelope", "revoked_kids" and "revoked_ekids". The existing keys keep their formats, so older saved data still loads. An envelope saved before this change has neither new key, and it reads back as source "saved" with time 0. That is the same label the log already gives it, so nothing becomes less accurate than today. I write the keys on every accepted import, so a later import always overwrites the metadata of an earlier one.

One edge case is a null `source`. The signature does not forbid it, and the log messages already tolerate it by printing "null". `SharedPreferences.Editor.putString` with a null value behaves like removing the key. So a sourceless import also clears any stale source left by an earlier import, which is correct. In memory the origin keeps a null source for that session. After a restart the missing key reads back as "saved". I document that `Origin.source` can be null only for an import that named no source. I do not invent a placeholder label that no caller asked for. Because of this, `Origin` checks only that `book` is non-null, not `source`.

I also considered storing the origin inside the envelope or the `AddressBook` itself. The envelope is signed data whose format the verifier depends on, so it must not change. `AddressBook` is defined elsewhere and has other users. A separate record owned by the store is the least invasive choice. I also considered deriving "saved" versus "seed" on demand by comparing `current` with a freshly decoded saved book. That would decode again on every read and still lose the import source, so a stored record is better.

Here are two examples. First, a user imports a valid, newer envelope with source "link" at time T. Today, prefs gain the envelope and the revoked sets, `current` becomes the book, and the log says "accepted from link". After a restart the only trace is "(saved)". With the new lines, `currentOrigin` becomes (book, "link", T) immediately. After a restart where the saved book wins, it becomes (saved book, "link", T), while the log line still ends "(saved)". Second, a fresh install has no saved envelope and a valid seed. Today `current` is the seed book. Now `currentOrigin` is (seed book, "seed", 0), and the log is unchanged.

Tests should pin several things. `currentOrigin.book` is the same object as `current` after construction and after an accepted import. A refused import, for a bad signature or for a book that is not newer, leaves both fields unchanged. A store rebuilt on the same prefs restores the import source and time. Prefs holding only an old-style "envelope" give "saved" with 0. An import with a null source removes the stored source key. With no usable trusted key, both fields stay null. Finally, the class header comment should mention the new state and its storage, so that it stays a true summary of what the store does.

@@ -4,7 +4,9 @@
  * saved envelope from SharedPreferences, decodes the bundled seed as well, and lets
  * AppHelpers.findBestKey choose between the two books. importAddressBook decodes a new envelope
  * with the verifier, asks AppHelpers.addRevokedKey whether to accept it, persists the accepted
- * book and the revoked sets, and passes any emergency section to RemoteConfigStore. Loading and
+ * book and the revoked sets, and passes any emergency section to RemoteConfigStore. Alongside the
+ * book it keeps an Origin telling where the book came from and when it was accepted; the source
+ * and time of an import are saved next to the envelope so they survive a restart. Loading and
  * importing are synchronized on the store, and current is volatile so that readers see the latest
  * book.
  */
@@ -58,10 +60,35 @@
      */
     public volatile AddressBook current;
     /**
+     * Null exactly when current is null. It carries its own book, so a reader that needs the book
+     * and its origin together reads this field once instead of pairing it with current.
+     */
+    public volatile Origin currentOrigin;
+    /**
      * These sets are replaced whole, never changed in place here.
      */
     public Set revokedKids;
     public Set revokedEkids;
+
+    /**
+     * Where an accepted book came from. The source is "seed" for the bundled seed, the source
+     * passed to importAddressBook for an import, or that same source when the imported book is
+     * restored from preferences; a saved book with no stored source reads as "saved". The source
+     * is null only for an import that named no source. The time is in milliseconds since the
+     * epoch, or 0 when it is not known, as for the seed or a book saved without a time.
+     */
+    public static final class Origin {
+        public final AddressBook book;
+        public final String source;
+        public final long acceptedAtMillis;
+
+        public Origin(AddressBook book, String source, long acceptedAtMillis) {
+            Intrinsics.checkNotNullParameter(book, "book");
+            this.book = book;
+            this.source = source;
+            this.acceptedAtMillis = acceptedAtMillis;
+        }
+    }
 
     public AddressBookStore(Context context, RemoteConfigStore remoteConfigStore) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -148,6 +175,8 @@
                 this.current = candidate;
                 AddressBook accepted = this.current;
                 if (accepted != null) {
+                    // The origin follows the same reference comparison as the log label below.
+                    this.currentOrigin = accepted == savedBook ? savedOrigin(accepted) : new Origin(accepted, "seed", 0L);
                     StringBuilder sb = new StringBuilder();
                     sb.append("address book seq ");
                     sb.append(accepted.seq);
@@ -180,6 +209,14 @@
         return CollectionsKt.toSet(arrayList);
     }
 
+    // Rebuilds the origin of a book decoded from the saved envelope. Envelopes saved without a
+    // source or a time read back as "saved" and 0.
+    public final Origin savedOrigin(AddressBook book) {
+        String savedSource = this.prefs.getString("envelope_source", null);
+        long savedAt = this.prefs.getLong("envelope_accepted_at", 0L);
+        return new Origin(book, savedSource != null ? savedSource : "saved", savedAt);
+    }
+
     public final synchronized boolean importAddressBook(String envelope, String source) {
         // Returns false without logging when no keys are loaded or the input is null or blank.
         if (this.verifier.isEmpty() || envelope == null || StringsKt.isBlank(envelope)) {
@@ -201,9 +238,12 @@
         this.revokedEkids = addRevokedKey.revokedEkids;
         // The revoked sets are joined with commas, the format parseIds reads back in the
         // constructor. apply() writes to disk in the background, while the in-memory fields are
-        // updated at once.
-        this.prefs.edit().putString("envelope", parsedBook.envelope).putString("revoked_kids", w4.l_2.G((Iterable) this.revokedKids, ",", null, null, null, 62)).putString("revoked_ekids", w4.l_2.G((Iterable) this.revokedEkids, ",", null, null, null, 62)).apply();
+        // updated at once. The source and acceptance time go into the same edit as the envelope, so
+        // they are never stored apart from it; a null source removes any stored source.
+        long acceptedAt = System.currentTimeMillis();
+        this.prefs.edit().putString("envelope", parsedBook.envelope).putString("envelope_source", source).putLong("envelope_accepted_at", acceptedAt).putString("revoked_kids", w4.l_2.G((Iterable) this.revokedKids, ",", null, null, null, 62)).putString("revoked_ekids", w4.l_2.G((Iterable) this.revokedEkids, ",", null, null, null, 62)).apply();
         this.current = parsedBook;
+        this.currentOrigin = new Origin(parsedBook, source, acceptedAt);
         Log.i("AddressBook", "address book accepted from " + source + ": seq " + parsedBook.seq + " kid " + parsedBook.kid);
         // Only a book with an emergency section changes the remote configuration; a book without
         // one leaves the stored configuration unchanged.
